The date and time picker panel opens on whatever it showed last, not on the field being edited. Opening the end time after changing the start time shows the start value, and saving it unmoved copies that value over. The picker should open on the tapped field's value.

The dialog has one picker panel shared by three fields. selectDay only shows the panel and toggles which of calendarView and timeView is visible. Nothing moves the pickers to the value of the field the user tapped. On API 23 and above the save button reads timeView.getHour and getMinute directly. Say the start is 09:05 and the end is 10:05. The user opens the start, scrolls to 11:00 and saves. Then the user opens the end: the picker still shows 11:00, and tapping save without touching it sets the end to 11:00. After the fix, the end picker opens on 10:05 and saving leaves 10:05. The calendar has the same flaw. If the user taps a date and then presses clear, dayStr goes back to the field's date, but the calendar keeps the tapped date. Reopening it shows a day that is not what save would write.

The fix belongs in selectDay, because every field tap passes through it after selectTimeType is set. For the date I take the text of dayEdit, copy it into dayStr, and move calendarView there using the existing stringToDate with the same "yyyy-MM-dd" pattern initData writes. For the times, a small helper parses the field text as "HH:mm". It sets the picker with setCurrentHour and setCurrentMinute, which work on every API level, unlike setHour. I read the field text rather than the pending strings, because the pending strings may hold a value the user scrolled to earlier without saving.

Setting the hour fires onTimeChanged before the minute is updated. That call can briefly write a mixed value into timeStr1 or timeStr2. So the helper assigns the pending string for the current selectTimeType last, and it ends up equal to the field. If parsing fails, the picker and pending string are left as they are, the same as today. A check should open the end field after saving a different start and confirm the picker shows the end value. It should also confirm that clear followed by reopening the date shows the field's date.

Only the moment a picker opens changes. Save, clear, submission and what callers construct all stay the same.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Moves the shared time picker to the "HH:mm" text of the given field and makes the pending
+     * string for the current type match it; text that does not parse leaves the picker as is.
+     */
+    private void showTimeOnPicker(TextView field) {
+        String time = field.getText().toString();
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(stringToDate(time, "HH:mm"));
+            timeView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timeView.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            return;
+        }
+        // Setting the hour fires the change listener with the old minute, so the pending string
+        // is written last.
+        if (selectTimeType == 2) {
+            timeStr1 = time;
+        } else {
+            timeStr2 = time;
+        }
+    }
+
+    /**
      * Defaults the lesson to today, starting now and ending one hour later. At 23:30 the end
      * becomes 00:30 while the date stays today's.
      */
@@ -299,7 +322,8 @@
 
     /**
      * Shows the panel with the calendar for type 1 and the time picker for the other types. The
-     * same time picker serves both the start and end fields.
+     * same time picker serves both the start and end fields, so each picker is first moved to
+     * the value shown in the field being edited.
      */
     private void selectDay() {
         // 选择时间
@@ -307,9 +331,16 @@
         if (selectTimeType == 1) {
             calendarView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
+            dayStr = dayEdit.getText().toString();
+            try {
+                calendarView.setDate(stringToDate(dayStr, "yyyy-MM-dd").getTime());
+            } catch (ParseException e) {
+                // The calendar keeps its current date.
+            }
         } else {
             calendarView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
+            showTimeOnPicker(selectTimeType == 2 ? timeEdit1 : timeEdit2);
         }
     }
 
